The anime-series page rebuilds all its tabs every time the channel list arrives, even when nothing has changed. A repeated answer throws away the page the user is browsing and jumps back to the first tab. An answer with no series channel, such as the empty one after a failed request, replaces good tabs with the single fallback tab.

Tabs should stay untouched when the channels are the same. When they differ, the selected tab should stay selected if its title is still there. An answer without a series channel should keep the tabs already known, with the fallback used only when there are none.

The observer on mAnimeSeriesTopChannel treats every answer as the first one. It clears mFragmentList and mTitleList, creates an AnimeSeriesFilterFragment for each channel with tagId 10200, and gives viewPager a new CustomAdapterViewPager. Nothing compares the new answer with what is already on screen, so an identical list costs as much as a different one.

Repeated answers are part of the normal flow here. Each onCreateView registers the observer and then calls getAnimeSeriesTopChannel. If the view model still holds a list from an earlier view, LiveData delivers that list as soon as the new view starts, and the fetched answer probably follows shortly after. The tabs are then built twice for one view. Any position that ViewPager restored with the first adapter is lost with the second, because replacing an existing adapter puts ViewPager back on page 0.

Suppose the channels tagged 10200 are titled "Series" and "Classics", and the user is on "Classics" at index 1. If the same two titles arrive again, the present code creates two new fragments and a new adapter, and the user lands on "Series" at index 0. With the new code, the titles collected from the answer equal mTitleList and the pager already has an adapter, so showTabs returns before touching anything. The fragments, their scroll positions and the selected tab all survive.

The empty answer is the more harmful case. With "Series" on screen and an empty list arriving, the present code clears both lists, finds mFragmentList empty and shows one page titled with R.string.anime_series. A failed refresh therefore replaces a working tab with a generic one. In the new code the collected titles are empty, so they are filled from mTitleList. They then match what is shown, and nothing is rebuilt. The anime_series string is used only when mTitleList is empty too, which still guarantees at least one page on a first failure.

I compare titles because every page is the same AnimeSeriesFilterFragment created without arguments, so the title is the only thing that distinguishes one tab from another. The answer has to be collected into a separate list first, since clearing mTitleList up front would destroy the very value I need to compare with. Skipping only the adapter assignment would not be enough either: the fragment list would already hold new instances that the running adapter never asked to show.

Equal titles alone must not be a reason to stop. The fragment can outlive its view, in which case mTitleList still holds the old titles while the new view's viewPager has no adapter. Returning early there would leave an empty page. So the check also requires viewPager.adapter to be non-null, and a new view always gets its pages built. In that case I pass no selected title, because currentItem is 0 before an adapter is set and says nothing about the user's choice. ViewPager's own restored position is left to apply.

When the titles really differ, I read the selected title before clearing the lists and look it up in the new ones. If "Series" and "Classics" become "Series", "New" and "Classics", a user on "Classics" now moves to index 2 without animation, where the present code leaves them on index 0. If the title has disappeared, the lookup gives -1 and the pager stays on its first page, as it does today. With two channels of the same title, a rebuild selects the first of them, which is acceptable for an ambiguous match. I considered reusing the old fragment instances for surviving titles, but moving fragments between adapters on one childFragmentManager is fragile, so a real change still creates new pages.

MainPageFragment keeps one AnimeSeriesPagerFragment and creates it with the no-argument constructor, which stays valid. The known titles live in that instance and are not saved. If the fragment is recreated while the view model holds only an empty answer, the fallback tab appears as it does now. I accept that limit, because saving channel names across recreation would be a separate decision.

Tests should deliver the same list twice and check that viewPager.adapter is the same object and currentItem is unchanged. They should also cover an empty list after a good one, an empty list as the first answer, and a list in which the selected title moves or vanishes. One more should destroy and recreate the view with unchanged titles and check that the new pager has its pages.

@@ -1,8 +1,9 @@
 /*
- * Builds its tabs from the channel list the view model fetches. Each time the list arrives, the
- * page and title lists are rebuilt with one filter page per channel tagged 10200, and a new pager
- * adapter is set. When no such channel comes back, including an empty answer after a failed
- * request, one page titled with the anime_series string is still shown.
+ * Builds its tabs from the channel list the view model fetches, with one filter page per channel
+ * tagged 10200. The tabs are rebuilt only when their titles change or the view is new, and the
+ * selected tab is kept by its title. When no such channel comes back, including an empty answer
+ * after a failed request, the titles already known are kept; if there are none, one page titled
+ * with the anime_series string is shown.
  */
 package com.daldeno.huluflix.moviebox.modules.animes.series.view
 
@@ -27,6 +28,7 @@
     private var mDataBinding: FragmentAnimeSeriesPagerBinding? = null
     // The pages take this model from their parent, so the filter choices are shared here.
     private val mViewModel: AnimeSeriesPagerViewModel by viewModels()
+    // The tabs last shown. They outlive the view, so the titles are still known to the next one.
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
     private val mTitleList: ArrayList<String> = ArrayList()
 
@@ -42,29 +44,52 @@
         // destroyed.
         mDataBinding?.lifecycleOwner = viewLifecycleOwner
         mViewModel.mAnimeSeriesTopChannel.observe(viewLifecycleOwner) {
-            // Cleared first so a repeated answer replaces the tabs instead of adding to them.
-            mFragmentList.clear()
-            mTitleList.clear()
+            // Collected apart from mTitleList so the answer can be compared with the shown tabs.
+            val titles: ArrayList<String> = ArrayList()
             for (channelInfo in it) {
                 if (channelInfo.tagId == 10200) {
-                    mFragmentList.add(AnimeSeriesFilterFragment())
-                    mTitleList.add(channelInfo.title)
+                    titles.add(channelInfo.title)
                 }
             }
+            // An answer without a series channel does not take away the tabs already known.
+            if (titles.isEmpty()) {
+                titles.addAll(mTitleList)
+            }
             // Ensures the pager never ends up with zero pages.
-            if (mFragmentList.isEmpty()) {
-                mFragmentList.add(AnimeSeriesFilterFragment())
-                mTitleList.add(getString(R.string.anime_series))
+            if (titles.isEmpty()) {
+                titles.add(getString(R.string.anime_series))
             }
-            mDataBinding?.apply {
-                // A fresh adapter is built on childFragmentManager each time, so the pages belong
-                // to this fragment rather than to the activity.
-                viewPager.adapter = CustomAdapterViewPager(childFragmentManager, mFragmentList, mTitleList)
-                tabLayout.setupWithViewPager(viewPager)
-            }
+            showTabs(titles)
         }
         mViewModel.getAnimeSeriesTopChannel()
         return mDataBinding?.root
+    }
+
+    /** Shows one filter page per title, leaving the pager alone when it already shows them. */
+    private fun showTabs(titles: List<String>) {
+        mDataBinding?.apply {
+            // A new view has no adapter yet, so its pages are built even for the same titles.
+            val isBuilt = viewPager.adapter != null
+            if (isBuilt && titles == mTitleList) {
+                return
+            }
+            val selectedTitle = if (isBuilt) mTitleList.getOrNull(viewPager.currentItem) else null
+            mFragmentList.clear()
+            mTitleList.clear()
+            for (title in titles) {
+                mFragmentList.add(AnimeSeriesFilterFragment())
+                mTitleList.add(title)
+            }
+            // The adapter is built on childFragmentManager, so the pages belong to this fragment
+            // rather than to the activity.
+            viewPager.adapter = CustomAdapterViewPager(childFragmentManager, mFragmentList, mTitleList)
+            // A new adapter starts at the first page, so the selected tab is looked up again.
+            val selectedIndex = mTitleList.indexOfFirst { it == selectedTitle }
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex, false)
+            }
+            tabLayout.setupWithViewPager(viewPager)
+        }
     }
 
     override fun onDestroyView() {
